A borrowing record carries the lending moment (JYSJ) and the return-by moment (YHSJ) only as text, so any screen that wants to warn about a late book has to interpret that text itself. The record should give both as real dates and answer, for a moment the caller supplies, how many days remain and whether the book is overdue, plus how long the loan runs. The return-by day itself still counts as in time. Text that holds no readable date must be recognisable as unknown, never as overdue. Existing accessors and saved records must keep working unchanged.

The record keeps everything as strings. The setters for JYSJ and YHSJ trim the argument and store it, and the header says the getters hand the stored value back as is. Nothing in these lines turns either value into something that can be compared with today. The class holds the two ends of a loan and yet cannot say anything about the loan as a span of time.

I know how the two fields are used: the borrow detail screen prints JYSJ under a label meaning the moment of lending and YHSJ under one meaning the moment by which the book must be back. So their meaning is settled by that use, and I am not guessing at it. That screen only prints the text, which works today and has to go on working. Neither the stored strings nor the existing accessors should change.

A first thought is to leave the conversion to whichever screen needs it. Then every such screen picks its own accepted formats, its own answer for unreadable text and its own rule for the last day, and two screens can disagree about the same book. The record already holds both values, so one reading belongs here. Changing the fields themselves to Date is the other obvious route, but it would alter the return types callers compile against and the serialized form as well.

So the dates are derived on demand. getBorrowDate and getDueDate parse the stored text each time they are called, and no instance field is added. The class is Serializable with a fixed serialVersionUID of 1L, and its comment ties readability to an unchanged field set. Two static constants and some methods leave that set alone, so records saved earlier stay readable and new ones have the same content.

What the text looks like is not fixed anywhere in these lines, so I have to choose what to accept. It is probably a year-first date with a time behind it, given that the label speaks of a moment, but the real data should still be checked. I accept a four-digit year, then month and day of one or two digits, joined by a hyphen, slash or dot, with the same separator both times. Whatever follows the day is ignored, unless it is another digit, which would mean the day was misread.

I prefer a pattern over SimpleDateFormat here. A formatter needs one instance per accepted shape, and sharing it in a static field is unsafe between threads, while a compiled Pattern is immutable. The pattern also makes the limits plain: a compact form such as 20130331 has no separators and is treated as unreadable. Should the data turn out to use it, only this one constant and the group numbers need attention.

Matching digits is not enough, since 2013-02-30 has the right shape. GregorianCalendar is lenient and turns that into 2 March, which would quietly invent a due date. After building the calendar I compare its month and day with the parsed ones and return null if they moved. I avoid the calendar's strict mode for this, because in a time zone where clocks jump at midnight it can reject a real day whose first hour does not exist.

Next is what late means. I compare calendar days and disregard the time of day. A book due on 31 March is not overdue at six in the evening of 31 March; it becomes overdue on 1 April. If a value carries an earlier hour, that hour is deliberately not enforced, because the text may equally hold a meaningless midnight, and telling a reader they are late on the last permitted day is the worse mistake. The comment on isOverdue states the rule.

Counting days by subtracting two local timestamps and dividing goes wrong around daylight saving changes, where a day lasts 23 or 25 hours. It also goes wrong when the current time is in the afternoon. So toDayNumber reads year, month and day in the device's zone, places them at midnight UTC and divides by the length of a day. Every UTC day has the same length there, so the division is exact and the difference of two numbers is a whole count.

Take a record given " 2013-03-01 " for JYSJ and "2013-03-31 23:59:59" for YHSJ. Under the present lines the stored values are "2013-03-01" and "2013-03-31 23:59:59", and that is all the record can offer. With the new methods the strings are the same, getLoanDays gives 30, and getDaysLeft gives 3 for a moment on 28 March at ten in the morning. For a moment on 2 April it gives -2 and isOverdue is true.

Now take "2013-02-30" for YHSJ. Today it is stored and returned, and a screen that parses leniently would arrive at 2 March. With the new code the string is still returned untouched, but getDueDate and getDaysLeft give null and isOverdue gives false. A field that was never set behaves the same way, because the parser checks for null before matching, and so does an all-blank value stored as an empty string.

That is why getDaysLeft and getLoanDays return Integer and not int. Zero is a real answer, due today, and a negative number is a real answer too, so neither can stand for unknown. isOverdue stays a plain boolean because a warning should appear only when lateness is certain; a caller that must tell unknown from in time asks getDaysLeft. The moment is passed in by the caller, so one list can use one instant for all its rows and a test needs no clock.

The header comment has to move along with this. It says the getters return the stored value as is, which would no longer hold for getDueDate or getLoanDays. I narrow the sentence to getters named after a field and add that the date methods read the day out of the text and store nothing. The remark in setJYSJ about null covers setters only, and since I add no setter it stays correct.

Tests should pin down the boundaries: the day before, the return-by day late in the evening, and the day after, giving 1, 0 and -1, with isOverdue true only for the last. They should cover each separator, single-digit months, mixed separators, the compact form, an impossible day and an unset field. One case should span a daylight saving change with the default zone set to one that has it. A last check is that getYHSJ still returns the trimmed text after the date methods have been called.

@@ -1,17 +1,31 @@
 /*
  * Holds one borrowing record as twenty-three string fields and supports Java serialization. Every
  * setter trims surrounding whitespace before storing, so a set value never comes back padded. The
- * getters return the stored value as is, and a field that was never set returns null.
+ * getters named after a field return the stored value as is, and a field that was never set returns
+ * null. The date methods read the calendar day out of the text in JYSJ and YHSJ on each call and
+ * store nothing themselves.
  */
 package brameza.core.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyBorrowInfo implements Serializable{
 	/**
 	 * Fixed version id, so serialized records stay readable while the field set is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A day at the start of a text: year, month and day with the same separator both times. Anything
+	 * but a further digit may follow, such as a time of day.
+	 */
+	private static final Pattern DAY_TEXT = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String JYSJ;
 	private String YHSJ;
 	private String XJCS;
@@ -45,12 +59,42 @@
 		// and an all-blank string is stored as "".
 		JYSJ = jYSJ.trim();
 	}
+	/**
+	 * The day in JYSJ as a date without time of day, or null if the text holds no readable day.
+	 */
+	public Date getBorrowDate() {
+		return parseDay(JYSJ);
+	}
 	public String getYHSJ() {
 		return YHSJ;
 	}
 	public void setYHSJ(String yHSJ) {
 		YHSJ = yHSJ.trim();
 	}
+	/**
+	 * The day in YHSJ as a date without time of day, or null if the text holds no readable day.
+	 */
+	public Date getDueDate() {
+		return parseDay(YHSJ);
+	}
+	/**
+	 * Calendar days from now to the due day: 0 on the due day itself, negative after it, and null if
+	 * the due day is unknown.
+	 */
+	public Integer getDaysLeft(Date now) {
+		Date due = getDueDate();
+		if (due == null) {
+			return null;
+		}
+		return daysBetween(now, due);
+	}
+	/**
+	 * True only once the due day has fully passed; an unknown due day is never overdue.
+	 */
+	public boolean isOverdue(Date now) {
+		Integer daysLeft = getDaysLeft(now);
+		return daysLeft != null && daysLeft < 0;
+	}
 	public String getXJCS() {
 		return XJCS;
 	}
@@ -178,9 +222,53 @@
 		CZY = cZY.trim();;
 	}
 	/**
+	 * Calendar days from the borrow day to the due day, or null if either of them is unknown.
+	 */
+	public Integer getLoanDays() {
+		Date borrowed = getBorrowDate();
+		Date due = getDueDate();
+		if (borrowed == null || due == null) {
+			return null;
+		}
+		return daysBetween(borrowed, due);
+	}
+	/**
 	 * Static accessor for the version id; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY_TEXT.matcher(text);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3)) - 1;
+		int day = Integer.parseInt(matcher.group(4));
+		Calendar calendar = new GregorianCalendar(year, month, day);
+		// The calendar rolls an impossible day such as 02-30 over into the next month.
+		if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return calendar.getTime();
+	}
+	private static int daysBetween(Date from, Date to) {
+		return (int) (toDayNumber(to) - toDayNumber(from));
+	}
+	/**
+	 * Numbers the local calendar day of a date. Counting in UTC keeps every day equally long, so
+	 * daylight saving changes do not disturb the result.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
